The archive interface tests only remember the last operation the servant handled. Each `saw` call overwrites `seen`, so nothing shows whether a client call reached the servant once, twice, or not at all. Nothing shows the order of calls either. Some calls never have their operation name checked: `execCompleteCheck`, `getSpecificArcLimits`, `getArchiveBackupFiles`, `restoreArchive` and `isConnectedToManager`. The `OperationFailed` test does not record the call at all, so it cannot tell which operation raised the exception or with what arguments. Each test should pin down the full sequence of operations the servant ran, including the failing one.

Every servant lambda in these tests passes its method, arguments and chosen result to `saw`. `saw` writes the operation name into `seen[0]` and the argument array into `seen[1]`, and `args ()` casts the latter back. That design keeps exactly one call. When a test makes two client calls, the first call's record is gone by the time the second returns. A test also cannot distinguish one dispatch from several dispatches of the same operation.

That weakness shows in the present assertions. In `archiveManagementMergesAndReportsGaps`, after `execCompleteCheck` returns, the test compares the five recorded strings but never checks that `seen[0]` reads `"execCompleteCheck"`. In `archiveSizeSetsAndListsSpecificLimits`, `backupManagementListsAndRestoresFiles` and `enDisFlagsSetsGapsDetectionAndReportsConnection`, the getter calls are judged by their results, never by the operation name the servant saw. In `archiveManagementRaisesOperationFailed`, the lambda throws before anything is recorded. The test therefore checks `e.reason` and nothing about which operation actually failed or what it was given.

What I want is a running log alongside `seen`. I will add a `calls` list of operation names, oldest first, and have `saw` append to it every time it records. A small `assertCalls (String... names)` helper then compares the whole list against the expected sequence. That one comparison answers three questions at once: which operations ran, how many times, and in what order.

I considered widening `seen` into a list of name-and-arguments pairs, replacing the two-slot array. That would change how every existing assertion reads its data, and the arguments of the last call are all the tests need today. Keeping `seen` and `args ()` exactly as they are, and adding a parallel list of names, leaves every current check untouched. A counter alone was the other option, but it would miss a call that lands on the wrong operation while the total stays right.

The helper compares `java.util.Arrays.asList (names)` with `calls` through `assertEquals`. A mismatch therefore prints both lists in full, which makes a duplicated or missing dispatch easy to read off. `java.util.Arrays` is already used fully qualified in the Views test, so I will qualify `java.util.List`, `java.util.ArrayList` and `java.util.Arrays` the same way rather than adding imports.

For the failing test, the lambda should call `saw (m, a, null)` before throwing `OperationFailed`. The result is discarded, and null is fine for the `Object result` parameter. The lambda body still ends abruptly in the throw, so whatever functional interface `Orbs.serve` expects is satisfied exactly as it is now. After catching the exception, the test can assert that `calls` is just `importPackets`. It can also check that `args ()` holds `"/in"`, `"f1"`, `packetType.PKT_TM`, `"t0"`, `"t1"` and `true`. The boolean arrives boxed, as the `setGapsDetection` test already relies on.

Take the merge test as an example. Today, if the client stub dispatched `execConsolidation` twice, every assertion would still pass. Both dispatches return the byte 3, both record `"L1"` at index 2, and the second call overwrites the first anyway. With the new lines, `calls` would read `execConsolidation, execConsolidation, execCompleteCheck`. Against the expected `execConsolidation, execCompleteCheck`, `assertCalls` fails and prints both lists. In the normal case the list is exactly those two names, and the added `assertEquals ("execCompleteCheck", seen[0])` confirms that the second record really belongs to the second call.

A second example is the exception test. Today, a servant that threw for some other operation name while `importPackets` was routed elsewhere would still satisfy `assertEquals ("no such folder", e.reason)`, because the lambda throws unconditionally. With the new lines, the test requires the log to be exactly `importPackets`, with its six in-arguments as passed. It also requires that the failing call was not retried, because a retry would leave two entries.

The other tests gain the same end-of-test check. `archiveSizeSetsAndListsSpecificLimits` expects `setSpecificArcLimit, getSpecificArcLimits`. `backupManagementListsAndRestoresFiles` expects `getArchiveBackupFiles, restoreArchive`. `enDisFlagsSetsGapsDetectionAndReportsConnection` expects `setGapsDetection, isConnectedToManager`, and the Views test expects only `viewFullPktHexDump`. Where the last call's name was never asserted, I also add an `assertEquals` on `seen[0]` after that call. This ties the argument checks that follow to the right operation. In the backup test, the `restoreArchive` argument check reads index 3, so I pin `seen[0]` before relying on it.

One edge case is whether anything other than the interface operations reaches the handler. The narrowing done through each `Helper::narrow` might issue `_is_a`, for example. The handler receives a `java.lang.reflect.Method`, so it is probably invoked only for methods of the operations interface, and `_is_a` would be answered by the POA skeleton itself. If that ever turned out otherwise, `assertCalls` would show the extra name immediately, which is arguably what a test of these interfaces should expose anyway. JUnit's fresh instance per test method means `calls` starts empty in every test, as `seen` does.

The header comment and the `saw` javadoc describe what `saw` stores and what carries over between tests. Both become incomplete once `saw` also appends to `calls`, so I will update them. They should say that `saw` appends the name to `calls`, that tests now check the order of operations, and that neither field carries over. The comment on the throwing lambda also needs to explain why it records before throwing.

No existing assertion is dropped or loosened. The byte, long, holder and record checks stay word for word, and the new `assertCalls` checks sit after them. A regression in dispatch count, routing or ordering now fails the test it belongs to instead of passing silently. The Views lambda already ends in `saw`, so its holder handling is unchanged and it gains only the final `assertCalls`.

@@ -1,9 +1,10 @@
 /*
  * Exercises QUAVOTRA archive interfaces: each servant lambda gives its method, arguments and
  * chosen result to saw. saw stores the operation name and the argument array in the shared seen
- * field, and the test then checks what was sent and what came back. JUnit creates a new instance
- * for each test method, so seen does not carry over between tests. Exceptions thrown by servants
- * are checked for their fields on the client side.
+ * field and appends the name to calls, and the test then checks what was sent, what came back and
+ * which operations ran in which order. JUnit creates a new instance for each test method, so
+ * neither seen nor calls carries over between tests. Exceptions thrown by servants are checked for
+ * their fields on the client side, and the servant records the failing call before throwing.
  */
 package TELVORIX;
 
@@ -21,14 +22,18 @@
   /** What the servant received: operation name, then its arguments. */
   private final Object[] seen = new Object[2];
 
+  /** Every operation name saw has recorded in this test, oldest first. */
+  private final java.util.List<String> calls = new java.util.ArrayList<> ();
+
   /**
    * Records the call and returns result unchanged, so a lambda's whole body can be saw(m, a,
-   * value).
+   * value). Each call also appends the operation name to calls.
    */
   private Object saw (java.lang.reflect.Method m, Object[] a, Object result)
   {
     seen[0] = m.getName ();
     seen[1] = a;
+    calls.add (m.getName ());
     return result;
   }
 
@@ -36,6 +41,16 @@
   {
     // The cast holds because saw only ever stores an Object[] in seen[1].
     return (Object[]) seen[1];
+  }
+
+  /**
+   * Checks that the servant ran exactly these operations, in this order, and nothing else. This
+   * catches a client call that reaches the servant twice or not at all, which seen alone cannot
+   * show, since it keeps only the last call.
+   */
+  private void assertCalls (String... names)
+  {
+    assertEquals (java.util.Arrays.asList (names), calls);
   }
 
   @Test
@@ -56,21 +71,30 @@
     gapRecord[] r = am.execCompleteCheck ("dp", "apids", "t0", "t1", "DS1");
     // execCompleteCheck takes five strings, and all of them are recorded in order.
     assertArrayEquals (new Object[] { "dp", "apids", "t0", "t1", "DS1" }, args ());
+    assertEquals ("execCompleteCheck", seen[0]);
     assertEquals ("t1", r[0].endGapTime);
     // numPktsMissing of -1 checks a negative value inside a returned record.
     assertEquals (-1, r[0].numPktsMissing);
+    // Each client call reaches the servant exactly once, in the order made.
+    assertCalls ("execConsolidation", "execCompleteCheck");
   }
 
   @Test
   void archiveManagementRaisesOperationFailed ()
   {
     ArchiveManagement am = Orbs.serve (ArchiveManagementPOA.class, (p, m, a) -> {
-      // Thrown for every operation, so importPackets fails whatever its arguments are.
+      // Recorded first, so the test can tell which call failed and with what arguments. Thrown for
+      // every operation, so importPackets fails whatever its arguments are.
+      saw (m, a, null);
       throw new OperationFailed ("no such folder");
     }, ArchiveManagementHelper::narrow);
     OperationFailed e = assertThrows (OperationFailed.class, () -> am.importPackets ("/in", "f1", packetType.PKT_TM,
         "t0", "t1", true));
     assertEquals ("no such folder", e.reason);
+    // The exception must come from importPackets itself, with its six arguments intact, and the
+    // failing call must not be retried.
+    assertCalls ("importPackets");
+    assertArrayEquals (new Object[] { "/in", "f1", packetType.PKT_TM, "t0", "t1", true }, args ());
   }
 
   @Test
@@ -87,6 +111,8 @@
     arcSpecificLimits[] l = as.getSpecificArcLimits ();
     assertSame (packetType.PKT_TC, l[0].pktType);
     assertEquals (12L, l[0].maxNumDays);
+    assertEquals ("getSpecificArcLimits", seen[0]);
+    assertCalls ("setSpecificArcLimit", "getSpecificArcLimits");
   }
 
   @Test
@@ -97,10 +123,13 @@
         BackupManagementHelper::narrow);
     assertArrayEquals (new String[] { "b1", "b2" }, bm.getArchiveBackupFiles (packetType.PKT_EV, "d0", "d1"));
     assertArrayEquals (new Object[] { packetType.PKT_EV, "d0", "d1" }, args ());
+    assertEquals ("getArchiveBackupFiles", seen[0]);
     // 5000000000L is beyond the int range, so this checks that restoreArchive's long result keeps
     // all 64 bits.
     assertEquals (5000000000L, bm.restoreArchive (packetType.PKT_TM, "d0", "d1", "b1"));
+    assertEquals ("restoreArchive", seen[0]);
     assertEquals ("b1", args ()[3]);
+    assertCalls ("getArchiveBackupFiles", "restoreArchive");
   }
 
   @Test
@@ -116,6 +145,8 @@
     connection c = ed.isConnectedToManager ();
     assertEquals ("D1", c.dom.domainID);
     assertEquals ("fam", c.family);
+    assertEquals ("isConnectedToManager", seen[0]);
+    assertCalls ("setGapsDetection", "isConnectedToManager");
   }
 
   @Test
@@ -150,5 +181,7 @@
     assertEquals (7L, session.value);
     assertEquals ("last", last.value);
     assertTrue (done.value);
+    // Filling three holders still takes a single dispatch.
+    assertCalls ("viewFullPktHexDump");
   }
 }
